Loading and saving a map can leave the frame half changed when the operation does not go through. Declining the overwrite question still alters the document's modified flag, although nothing was written. A load that fails replaces the frame title first, so a new frame loses its "new document, unsaved" caption. Rework both operations so that a declined save leaves the document untouched and a failed load leaves the title as it was, with the frame reaching its document in one consistent way. Successful loads and saves, the overwrite question and its wording must stay the same.

Two operations tie this frame to a file, loadFile and saveFile, and both start changing things before they know whether they will go ahead. I want each of them to settle first whether it proceeds, and only then touch the title or the document. The repeated cast of documents.get(0) makes that ordering hard to see, so I clear it up in the same pass.

In saveFile the present order is: read the bound path, work out the name with the tvm extension, set the document's modified flag, and only then ask whether an existing file may be overwritten. If the answer is anything but Yes, the method returns false. By then, if the document has a bound path, setModified has already run, in either of its two forms, and nothing on the declining path puts the old value back.

Take a document bound to /maps/a.tvm that is not flagged as modified, and a call of saveFile("/maps/b") while /maps/b.tvm exists. The name becomes /maps/b.tvm, the normalized paths differ, and setModified(true) runs. The user answers No and gets false, but the document now claims to be modified because of a save that never happened. With the new order the question comes first, the same No returns false at once, and the flag keeps the value it had.

The same-file case is quieter but has the same flaw. With /maps/a.tvm as both the bound and the requested path, the flag is set from hasChanges() before the question. If the document is flagged and the view reports no changes, answering No clears the document's flag. Under the new lines that synchronisation also waits for a Yes, so a declined save cannot hide a pending change.

In loadFile the first statement in the try block sets the title from filePath, the path the frame held before the call, and not from the path being opened. For a frame that already shows a map this most likely repeats the title it has. For a frame that has not yet been given a path it throws away the localized caption the constructor sets, "新規ドキュメント" joined with "未保存", in favour of whatever getFileName makes of a missing path.

That matters because the main window controller creates a fresh TreeViewFrame and tests the result of loadFile, so a false result on a new frame is an ordinary path. Suppose such a frame is asked to open /maps/x.tvm and open returns false. Today the caption has already been overwritten when the method returns. With the early setTitle gone, the caption is still the constructor's one. If open succeeds, the title comes from the bound path exactly as it does now.

I considered keeping the early title and restoring it on failure, and likewise remembering the modified flag and putting it back after a No. Both would work, but they need a saved value and a second place that must not be forgotten, including the catch branch of loadFile. Not changing anything until the outcome is known is simpler, and it covers the exception case for the title without extra code. The early title has no value of its own to preserve, since it is never taken from the path being opened.

For the overwrite question I pull the existence check, the dialog and its two log messages into a private confirmOverwrite. It answers true when there is no file in the way and true after a Yes; No and closing the dialog give false. That leaves a single guard near the top of saveFile, and the reader can see that everything below it belongs to a save that goes ahead. The localize keys, default texts, option type and warning icon are carried over unchanged.

I do not drop the question when the target is the file already bound, tempting as that is. The present code asks whenever the file exists, and the confirmation is visible behaviour that users may rely on. This work is about what a refusal leaves behind, not about when to ask.

The flag logic itself keeps its meaning. A document with a null or empty bound path still gets no setModified call, the same normalized path still copies hasChanges(), and any other path still sets true. Only its position moves. One small shift follows: hasChanges() is now read after the dialog closes instead of before it opens. The dialog is modal, so the view probably cannot be edited in between, and if something did change, the later reading is the better one.

Every access to the document currently spells out the cast on documents.get(0). I give the frame one private accessor, currentDocument, and let the constructor, loadFile, saveFile and setLocked use it. It reads the list on each call instead of holding a field, because the main window also goes through getDocuments().get(0), and a separate field could drift away from the list. The remark in initialize about who reads entry 0 should name both kinds of reader, since the empty document placed there is what makes the accessor safe.

In loadFile I fetch the document inside the try block, so a failure there is still logged and rethrown like any other. The catch clause and the declared FileNotFoundException stay as they are. I considered one shared routine for recording a new path after both operations, but loadFile takes filePath from the document while saveFile takes it from the computed name, and saveFile also informs the callback between the title and the tree view path. Folding them together would blur those differences for little gain. The instanceof test inside the callback null check can go, because setWindowTitle is already called there without a cast.

One thing I leave alone is the tail of saveFile. It binds the new path before calling save() and does not look at any outcome, so an exception thrown by save() would still leave the document bound to the new name. Undoing that safely depends on what setBindPath does with a missing earlier path, which has to be checked in the document class first. The task concerns a refused save, and that return now lies ahead of all of this.

Tests should pin down the refusals. For a document bound to one path and a save to another existing file, a No must give false with the modified flag, bound path and title unchanged, starting once from a set flag and once from a cleared one. The same-path case needs both starting values as well, and a Yes should still set true for a different path. For loading, a new frame whose open returns false, and one whose open throws, should both keep the constructor's caption, while a successful load should show the name of the opened file.

@@ -205,8 +205,8 @@
       layoutDone = false;
     }
 
-    // Other methods read documents.get(0), so an empty document is added whenever the list is
-    // empty.
+    // currentDocument reads entry 0, and so do callers of getDocuments, so an empty document is
+    // added whenever the list is empty.
     if (documents == null) {
       documents = new ArrayList();
     }
@@ -304,7 +304,7 @@
     // unsaved labels.
     this.addKeyListener(new KeyPressHandler(this));
     this.initialize();
-    treeView.setBindNodeState(((MapDocument) documents.get(0)).getMapRoot(), true);
+    treeView.setBindNodeState(currentDocument().getMapRoot(), true);
     this.setTitle(
         mainMessages.localize("新規ドキュメント", "NewMap") + ":" + this.mainMessages
             .localize("未保存", "File/UnSaved"));
@@ -327,16 +327,17 @@
     // Any exception is logged and rethrown. Rethrowing the final catch parameter lets the method
     // declare only FileNotFoundException.
     try {
-      setTitle(FileHelper.getFileName(filePath));
-      if (!((MapDocument) documents.get(0)).open(path)) {
-        // A failed open returns false before the view binding or filePath change.
+      final MapDocument document = currentDocument();
+      if (!document.open(path)) {
+        // A failed open returns false before the view binding, filePath or title change, so a new
+        // frame keeps its new-document caption.
         return false;
       }
-      treeView.setBindNodeState(((MapDocument) documents.get(0)).getMapRoot(), true);
+      treeView.setBindNodeState(document.getMapRoot(), true);
       //ファイル名設定
-      filePath = ((MapDocument) documents.get(0)).getBindPath();
-      setTitle(FileHelper.getFileName(((MapDocument) documents.get(0)).getBindPath()));
-      treeView.setBindedFilePath(((MapDocument) documents.get(0)).getBindPath());
+      filePath = document.getBindPath();
+      setTitle(FileHelper.getFileName(document.getBindPath()));
+      treeView.setBindedFilePath(document.getBindPath());
       // Re-imports the map's virtual branches, which puts their linked maps under watch.
       treeView.resetScrollAndVirtualMaps();
       // FrameRefresher is queued and needsActivation is set, so the next updateLayout that passes
@@ -358,43 +359,30 @@
    * @return 成功/失敗<br/>
    */
   public boolean saveFile(final String path) {
-    int confirm = -1;
+    final MapDocument document = currentDocument();
     //ファイル拡張子のチェック
-    String target = ((MapDocument) documents.get(0)).getBindPath();
     // save is the path with the tvm extension added if missing. It is used for the overwrite
     // check, the binding and the title.
-    String save = FileHelper.appendExtensionIfMissing(path, "tvm");
+    final String save = FileHelper.appendExtensionIfMissing(path, "tvm");
+    // The question comes before any change to the document, so a declined save leaves the
+    // document as it was.
+    if (!confirmOverwrite(save)) {
+      return false;
+    }
     //上書きの場合は、変更状況フラグを同期する。
+    final String target = document.getBindPath();
     if (target != null && !target.equals("")) {
-      target = FileHelper.normalizePath(target);
-      if (target.equals(FileHelper.normalizePath(save))) {
-        ((MapDocument) documents.get(0)).setModified(this.hasChanges());
+      if (FileHelper.normalizePath(target).equals(FileHelper.normalizePath(save))) {
+        document.setModified(this.hasChanges());
       } else {
         //別名で保存する場合
-        ((MapDocument) documents.get(0)).setModified(true);
-      }
-    }
-    //同名のファイルであれば、上書き確認を出す。
-    if (FileHelper.fileExists(save)) {
-      // Only an answer of Yes continues with the save; No or closing the dialog returns false.
-      confirm = JOptionPane.showConfirmDialog(this, messages.localize(
-          "同名のファイルが存在します。上書きしますか？", "File/Save/Warnings/FileExists"),
-          messages.localize("上書きの確認", "File/Save/Warnings/FileExists/Title"),
-          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      //上書き開始
-      if (confirm == JOptionPane.YES_OPTION) {
-        AppEnvironment.logDebug("上書き: " + save, 3);
-        //上書き中止
-      } else {
-        AppEnvironment.logDebug("上書き中止", 3);
-        return false;
+        document.setModified(true);
       }
     }
 
     // A document without a base directory gets a dummy path in the temp directory before saving.
-    if (((MapDocument) documents.get(0)).getBaseDirPath() == null) {
-      String dummyPath = AppEnvironment.getTempDir() + "dummy.tvm";
-      ((MapDocument) documents.get(0)).setBaseDirPath(dummyPath);
+    if (document.getBaseDirPath() == null) {
+      document.setBaseDirPath(AppEnvironment.getTempDir() + "dummy.tvm");
     }
 
     //保存対象モデルの取得
@@ -414,32 +402,65 @@
     }
     // The tree view's current node becomes the document root when the two differ, so that node is
     // what gets saved.
-    if (!model.equals(((MapDocument) documents.get(0)).getMapRoot())) {
-      ((MapDocument) documents.get(0)).setMapRoot(model);
+    if (!model.equals(document.getMapRoot())) {
+      document.setMapRoot(model);
     }
 
     //ドキュメントモデルを変更し保存処理に移行
     final TWMUIElemMapIntf diParams = component.getView("Main");
-    ((MapDocument) documents.get(0)).setLock(diParams);
+    document.setLock(diParams);
     //保存先を記録
-    ((MapDocument) documents.get(0)).setBindPath(save);
-    ((MapDocument) documents.get(0)).save();
+    document.setBindPath(save);
+    document.save();
     //ファイル名設定
     filePath = save;
     // filePath, the frame title, the window title and the tree view path all take the new bind
     // path.
-    setTitle(FileHelper.getFileName(((MapDocument) documents.get(0)).getBindPath()));
+    setTitle(FileHelper.getFileName(document.getBindPath()));
     //ウインドウタイトルを再設定
     if (callback != null) {
-      if (callback instanceof TWMUIWindowIntf) {
-        callback.setWindowTitle(
-            ((MapDocument) documents.get(0)).getBindPath());
-      }
-    }
-
-    treeView.setBindedFilePath(((MapDocument) documents.get(0)).getBindPath());
+      callback.setWindowTitle(document.getBindPath());
+    }
+
+    treeView.setBindedFilePath(document.getBindPath());
     // false is returned only when overwriting an existing file is declined.
     return true;
+  }
+
+  /**
+   * 同名のファイルが存在する場合に、上書き確認を行う。
+   * 
+   * @param save 保存先<br/>
+   * @return true:保存を続行、false:上書き中止<br/>
+   */
+  private boolean confirmOverwrite(final String save) {
+    // Without an existing file there is nothing to ask.
+    if (!FileHelper.fileExists(save)) {
+      return true;
+    }
+    // Only an answer of Yes continues with the save; No or closing the dialog returns false.
+    final int confirm = JOptionPane.showConfirmDialog(this, messages.localize(
+        "同名のファイルが存在します。上書きしますか？", "File/Save/Warnings/FileExists"),
+        messages.localize("上書きの確認", "File/Save/Warnings/FileExists/Title"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (confirm == JOptionPane.YES_OPTION) {
+      //上書き開始
+      AppEnvironment.logDebug("上書き: " + save, 3);
+      return true;
+    }
+    //上書き中止
+    AppEnvironment.logDebug("上書き中止", 3);
+    return false;
+  }
+
+  /**
+   * 編集対象ドキュメント取得。
+   * 
+   * @return ドキュメントリストの先頭要素<br/>
+   */
+  private MapDocument currentDocument() {
+    // Read from the list on every call, so it always matches what getDocuments hands out.
+    return (MapDocument) documents.get(0);
   }
 
   /**
@@ -505,8 +526,8 @@
     // The one flag drives suppression and the modified state of both the view and the document.
     treeView.setSuppressed(lock);
     treeView.setModified(lock);
-    MapDocument doc = null;
-    if ((doc = (MapDocument) documents.get(0)) != null) {
+    final MapDocument doc = currentDocument();
+    if (doc != null) {
       doc.setModified(lock);
     }
   }
